The Open dialog does not cope well with a remembered start location that has gone stale. In the native dialog branch the stored value goes to the dialog unchecked. If that folder has been deleted, renamed or sits on a drive that is no longer attached, the platform decides where the dialog opens. If the stored value names a file rather than a folder, neither dialog opens on that file's folder with the file already selected. Both dialogs should open at the nearest folder that still exists, and should preselect a remembered file.

Today run() shows one of two dialogs. When AccessGuard reports the system look and feel it builds an AWT FileDialog. Otherwise it builds a Swing JFileChooser. The flag taken from StringDecoder.mode also lets the Swing dialog follow the native one. Both branches seed the dialog the same way. They read a value with PropertyStore.get(strings[1]). If that value is non-null and non-empty, it goes straight in: as a plain string to FileDialog.setDirectory, or wrapped in a File to JFileChooser.setCurrentDirectory. Nothing checks that the value still points at anything on disk.

The weak spot is that the value is stored and the disk changes under it. A folder remembered last week can be gone today. The FileDialog receives the dead path exactly as stored, and where the dialog then opens is up to the platform peer. On the common platforms that is probably some unrelated default rather than anywhere near where the user was working. The Swing chooser does its own walking up from a folder it cannot traverse, so it suffers less. But neither branch does anything useful when the stored value names an existing file. Swing just opens the file's folder. The native dialog gets a file path where it expects a directory. In neither case is the file itself selected, which is what a user who reopens the dialog would want.

I want a single resolution step that turns the stored string into a File the dialogs can rely on, with a small per-dialog way of applying it. The rule is simple. An empty or missing value gives null, as today. An existing regular file is kept as the file. Anything else starts at the path and walks up through getParentFile until it reaches a directory that exists. If the walk runs off the top of the file system, the answer is null. A null result means the dialog is left alone, exactly as in today's empty-value case, so the dialog keeps its own default.

I resolve against getAbsoluteFile first. That way a bare relative name still has a parent to fall back to, and a relative file still yields a folder for FileDialog.setDirectory. For a directory that exists this only turns a relative path into the absolute path the dialog would have used anyway. It also normalises redundant separators, which does not change where the dialog opens.

One alternative the code suggests is to keep the two inline blocks and simply add an isDirectory check to each. That would fix the native branch only halfway, because a dead folder would still leave the dialog unseeded instead of falling back to a sensible parent. The two blocks would also drift apart as the rule grows. Another option is to rely on JFileChooser's own fallback and fix only the AWT branch. But then the preselection would not apply to both dialogs, and the two dialogs would treat the same stored value differently. A shared resolver plus two small applyInitialLocation overloads keeps the rule in one place. Each overload still speaks its own dialog's API: setDirectory and setFile for FileDialog, setCurrentDirectory and setSelectedFile for JFileChooser. setSelectedFile also moves the chooser into the file's folder, so that branch needs nothing more.

I keep the property read inside each branch, as it is now, rather than hoisting it above the look-and-feel check. With a non-zero flag both dialogs are shown one after the other, and each still reads the stored value at the moment it is built. The DialogFilenameFilter, the title from StringDecoder.decode(strings[0]), the ordering of setFileFilter before the location is applied, and all of the selection handling after setVisible stay as they are. So the flag-driven fall-through, the DelayedTask rescheduling and the refresh calls behave exactly as before.

Here is one example. Say the stored value is /home/u/reports/2019 and that folder has been deleted, while /home/u/reports still exists. Today the FileDialog is given /home/u/reports/2019 and the platform picks where it opens. After the change, resolution walks up once and the dialog is told /home/u/reports. The Swing chooser ends up in /home/u/reports too, now by our rule rather than its internal one.

A second example: the stored value is /home/u/reports/q3.csv and the file exists. Today the FileDialog gets that whole path as its directory, and the Swing chooser opens /home/u/reports with nothing selected. After the change the FileDialog gets directory /home/u/reports and file q3.csv. The Swing chooser has /home/u/reports/q3.csv selected.

There are edge cases. A value that names something that is neither file nor directory is treated like a vanished path and walks up. A value on a drive that is not mounted on Windows walks up to a root that is not a directory either. getParentFile then returns null, the loop stops, and the dialog keeps its default, as with an empty value. A file deleted between resolution and display is harmless: the dialog just shows its folder without a match. A remembered file that the active filter would hide may still appear in the name field. That is acceptable, since the user can see what was last used.

No caller has to change. MainWindow, DelayedTask and the GUI test all construct FileChooserTask with a window and call run() or schedule it, and the constructor and run() keep their signatures. ChooserActionListener still reads task.window, which is unchanged.

I make the resolver package-visible and static so a test can pin it down without showing a dialog. It should check that null and the empty string give null, that an existing directory comes back as its absolute form, that an existing file comes back as itself, that a missing nested path resolves to its nearest existing ancestor, and that a path with no existing ancestor gives null. The GUI test that drives FileChooserTask is a good place to check once that a stored file path ends up preselected.

@@ -14,16 +14,36 @@
       this.window = window;
    }
 
+   // Works out where the dialogs should open from the remembered location.
+   // An existing folder is used as is, an existing file opens its folder with
+   // the file preselected, and a location that no longer exists falls back to
+   // the nearest folder above it that does. Returns null when nothing usable
+   // is left, in which case the dialogs keep their own default folder.
+   static File resolveInitialLocation(String remembered) {
+      if (remembered == null || remembered.length() == 0) {
+         return null;
+      }
+
+      File location = new File(remembered).getAbsoluteFile();
+      if (location.isFile()) {
+         return location;
+      }
+
+      File dir = location;
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+
+      return dir;
+   }
+
    public void run() {
       int flag = StringDecoder.mode;
       if (AccessGuard.isSystemLookAndFeel()) {
          FileDialog chooser = new FileDialog(MainWindow.frame);
          chooser.setFilenameFilter(new DialogFilenameFilter(this));
          chooser.setTitle(StringDecoder.decode(strings[0]));
-         String initial = PropertyStore.get(strings[1]);
-         if (initial != null && initial.length() > 0) {
-            chooser.setDirectory(initial);
-         }
+         applyInitialLocation(chooser, resolveInitialLocation(PropertyStore.get(strings[1])));
 
          chooser.setVisible(true);
          if (null != chooser.getFile()) {
@@ -47,13 +67,36 @@
       JFileChooser chooser = new JFileChooser();
       chooser.setFileFilter(MainWindow.useExtensionFilter() ? new ExtensionFileFilter() : new AllFilesFilter());
       chooser.setDialogTitle(StringDecoder.decode(strings[0]));
-      String initial = PropertyStore.get(strings[1]);
-      if (initial != null && initial.length() > 0) {
-         chooser.setCurrentDirectory(new File(initial));
-      }
+      applyInitialLocation(chooser, resolveInitialLocation(PropertyStore.get(strings[1])));
 
       chooser.addActionListener(new ChooserActionListener(this));
       chooser.showOpenDialog(MainWindow.frame);
+   }
+
+   private static void applyInitialLocation(FileDialog chooser, File location) {
+      if (location == null) {
+         return;
+      }
+
+      if (location.isDirectory()) {
+         chooser.setDirectory(location.getPath());
+      } else {
+         chooser.setDirectory(location.getParent());
+         chooser.setFile(location.getName());
+      }
+   }
+
+   private static void applyInitialLocation(JFileChooser chooser, File location) {
+      if (location == null) {
+         return;
+      }
+
+      if (location.isDirectory()) {
+         chooser.setCurrentDirectory(location);
+      } else {
+         // also moves the chooser into the file's folder
+         chooser.setSelectedFile(location);
+      }
    }
 
    // XORs each of the two strings with a five-char repeating key
